The two relation checks, bosom friend and friend, accept an empty or whitespace-only target id and send it to the server, although such an id identifies nobody. A blank id should give the caller no check result, without a request being made. Checks with a real id must work as they do now.

Both checkApplyBindBosomFriend and checkApplyBindFriend take target_id as a non-null String and pass it straight to the API. The type rules out null, but it does not rule out "" or "   ", which probably come from a profile or room screen whose user has not loaded yet. Such a check costs a round trip for a question that has no subject. If the server does answer with data, the blank id is then stamped onto that data, so the caller holds a check result that belongs to nobody.

I want to stop this at the top of each check, before the API call. Returning null fits best, because both functions already declare a nullable ResponseWrapper and already yield null when await() or body() gives null. Throwing an exception would add a failure that these suspend functions do not signal today. Building a ResponseWrapper with an invented error code would make a local decision look like a server reply. I use isBlank rather than isEmpty, since a string of spaces identifies a user no better than an empty one. I do not trim ids that have content, so whatever is sent for them today is still sent unchanged.

With target_id "" and category 3, the present code calls checkBindBosomFriend("", 3) and returns whatever body comes back. With the guard it returns null and makes no call. With target_id "1024" the guard is false, and the same request goes out with the same arguments. One difference can be noticed: if the server currently answers a blank id with an error body, the caller now gets null instead of that body.

The header comment says that each method awaits one API call, which stops being true for a blank id, so it has to say "at most one" and describe the null case. Tests should pin down that "" and "   " return null from both checks with no call on a fake RelationApi, and that a normal id still reaches the API exactly once and comes back on the data. The apply calls submit a request and report failure through their own result type, so I leave them out of this change.

@@ -1,8 +1,9 @@
 /*
- * Implements relation binding on top of RelationApi. Each method awaits one API call and reads its
- * body, with no shared state beyond the API, so calls can come in any order. Apply calls report
- * success only for code 0, and on code 50002 first open the first-pay route. Check calls return
- * the body with the requested target id stamped onto its data.
+ * Implements relation binding on top of RelationApi. Each method awaits at most one API call and
+ * reads its body, with no shared state beyond the API, so calls can come in any order. Apply calls
+ * report success only for code 0, and on code 50002 first open the first-pay route. Check calls
+ * return the body with the requested target id stamped onto its data, or null without calling the
+ * API when that id is blank.
  */
 package relation.repo
 
@@ -63,6 +64,11 @@
         target_id: String,
         category: Int?
     ): ResponseWrapper<BindBosomFriendCheckBean>? {
+        // A blank id identifies nobody, so there is nothing to ask the server. Null is also what
+        // callers get when no body comes back.
+        if (target_id.isBlank()) {
+            return null
+        }
         return mApi.checkBindBosomFriend(
             target_id,
             category
@@ -122,6 +128,10 @@
     }
 
     override suspend fun checkApplyBindFriend(target_id: String): ResponseWrapper<BindFriendCheckBean>? {
+        // As in the bosom-friend check, a blank id gives null without a request.
+        if (target_id.isBlank()) {
+            return null
+        }
         return mApi.checkBindFriend(
             target_id
         ).await()?.body()?.also {
